The action tracker tests leave several promised behaviours unchecked. Only one early trigger is replayed, so nothing shows that several are kept in arrival order. An error on an ordinary trigger is never checked; only the replayed one is. Nothing shows that the protocol and the category really keep two same-named actions apart. The dev tool flag is only tried against InitAction, never against awake, trigger or kill, nor against an action that is already live. These are the promises C# relies on, so they should be pinned down without loosening any existing check.

The tests are ordered by name because Init runs once per process. The first test is the only place where triggers can arrive before Init. Right now it fires a single trigger, "Early" with error code 5, then checks that the replay yields exactly "Core/test.proto/Early=Touched" and that code 5 reaches the last UnitTestEmitAction. With one queued trigger, a replay that kept only the newest entry, or reversed the queue, would still pass. The header says early triggers are queued, and a queue implies order.

So I want a second early trigger in that test, fired first and without an error: "Quiet", then "Early" with code 5. Under the current lines the expected list has one entry. Under the new lines it becomes "Core/test.proto/Quiet=Touched" followed by "Core/test.proto/Early=Touched". Keeping the error-carrying trigger last means cs.last still points at the message that holds code 5. The error check stays exactly as strict. I also have to reword the comment that speaks of "A trigger" and "the early trigger", since there are now two.

The long chain that digs the error code out of the last message would now appear twice: in the replay test and in a new test for errors on ordinary triggers. A small static helper next to actions, reading result, then error, then code from cs.last, keeps both assertions readable. I am not adding a new way to reach the data, only naming a path the file already uses, so this is not a stock refactor.

The new error test inits and awakes "Buy" under "IAP" with InitAndAwakeAction, then triggers it with APIError.create(7, "declined"). The second test already establishes that InitAndAwake reports only Pending. So the expected list is "IAP/test.proto/Buy=Pending" then "IAP/test.proto/Buy=Touched", and the helper should read 7. Today nothing checks that a live trigger, as opposed to a replayed one, passes its error through.

Key separation is the next gap. The key is category/protocol/action. The second test uses "test.other" only for a ghost that was never inited, so it proves nothing about two real actions sharing a name. I will init "Sync" three times: under P and "Core", under "test.other" and "Core", and under P and "Net". The expected result is three Inited reports, not one Inited followed by two silent "already there" calls. I then awake only the "test.other" one. A trigger on the "Net" Sync sends nothing because it is not pending, and a trigger on the "test.other" Sync goes Pending then Touched. If the tracker keyed on the action name alone, the second and third inits would vanish and the list would not match.

For the flag, the tail of the second test turns the flag off, calls InitAction("Off", ...), and checks the count stays at six. I will sharpen that same spot by also calling AwakeAction, TriggerAction and KillAction on "Off" with the flag down. The count must still be six. The comment there says only InitAction sends nothing, so it has to cover all four calls. I will not assert anything about what state "Off" ends up in. The header promises only that nothing is reported, not whether state is tracked silently.

A separate case is an action that is already pending when the flag drops. The new test turns the flag on, InitAndAwakeActions "Refund" under "IAP", turns the flag off, then triggers and kills it. The only report should be "IAP/test.proto/Refund=Pending". This checks that suppression does not depend on whether the action exists yet. Again I stop there and do not turn the flag back on to probe hidden state.

Each new test uses its own action names: Buy, Sync, Refund. Static tracker state survives between tests, and Login and Pay are left over from the second test, so reusing them would tie the outcome to test order. Each test also calls CSharp.attach and sets s_devTool to true first, as the existing tests do. The last test leaves the flag false, but every test resets it on entry. The new tests call Init again, as the second test already does, so they rely on the same repeat-safe Init the file already assumes. The class comment should say why names are kept distinct, next to the existing remark about Init.

Nothing existing is loosened. The replay test keeps its zero-received check, its list check and its code-5 check, and the six-message count in the second test stays. The additions use only calls the file already makes: attach, received, named, last, the CISUnitTest entry points, APIError.create and the flag.

@@ -18,7 +18,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Init runs once per process, so the replay of early triggers comes first. */
+/**
+ * Init runs once per process, so the replay of early triggers comes first. Tracker state also
+ * outlives each test, so every test works on action names of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CISUnitTestTest {
@@ -36,17 +39,24 @@
         return ret;
     }
 
+    /** Reads the error code carried by the result of the most recent action message. */
+    private static int errorCode(CSharp cs) {
+        return cs.last("UnitTestEmitAction").getAsJsonObject("result").getAsJsonObject("error").get("code").getAsInt();
+    }
+
     @Test
     public void a_triggersBeforeInitAreReplayedAsTouched() {
         CSharp cs = CSharp.attach();
         CISApplication.s_devTool = true;
+        CISUnitTest.TriggerAction("Quiet", P, "Core");
         CISUnitTest.TriggerAction("Early", P, "Core", APIError.create(5, "late"));
-        // A trigger before Init sends nothing yet; it is held for the replay.
+        // Triggers before Init send nothing yet; they are held for the replay.
         assertEquals(0, cs.received.size());
         CISUnitTest.Init();
-        assertEquals(List.of("Core/test.proto/Early=Touched"), actions(cs));
-        // The error given to the early trigger, code 5, survives the replay.
-        assertEquals(5, cs.last("UnitTestEmitAction").getAsJsonObject("result").getAsJsonObject("error").get("code").getAsInt());
+        // The replay keeps the order in which the triggers arrived.
+        assertEquals(List.of("Core/test.proto/Quiet=Touched", "Core/test.proto/Early=Touched"), actions(cs));
+        // The error given to the last early trigger, code 5, survives the replay.
+        assertEquals(5, errorCode(cs));
     }
 
     @Test
@@ -71,9 +81,52 @@
         assertEquals(List.of("Core/test.proto/Login=Inited", "Core/test.proto/Login=Pending", "Core/test.proto/Login=Inited",
                 "Core/test.proto/Login=Pending", "Core/test.proto/Login=Touched", "IAP/test.proto/Pay=Pending"), actions(cs));
 
-        // With the flag off, InitAction sends nothing, so the count stays at six.
+        // With the flag off, init, awake, trigger and kill send nothing, so the count stays at six.
         CISApplication.s_devTool = false;
         CISUnitTest.InitAction("Off", P, "Core");
+        CISUnitTest.AwakeAction("Off", P, "Core");
+        CISUnitTest.TriggerAction("Off", P, "Core");
+        CISUnitTest.KillAction("Off", P, "Core");
         assertEquals(6, actions(cs).size());
     }
+
+    @Test
+    public void c_triggerOnPendingActionCarriesItsError() {
+        CSharp cs = CSharp.attach();
+        CISApplication.s_devTool = true;
+        CISUnitTest.Init();
+        CISUnitTest.InitAndAwakeAction("Buy", P, "IAP");
+        CISUnitTest.TriggerAction("Buy", P, "IAP", APIError.create(7, "declined"));
+        assertEquals(List.of("IAP/test.proto/Buy=Pending", "IAP/test.proto/Buy=Touched"), actions(cs));
+        assertEquals(7, errorCode(cs));
+    }
+
+    @Test
+    public void d_protocolAndCategoryKeepActionsApart() {
+        CSharp cs = CSharp.attach();
+        CISApplication.s_devTool = true;
+        CISUnitTest.Init();
+        // Same action name, but each key differs, so each one is inited on its own.
+        CISUnitTest.InitAction("Sync", P, "Core");
+        CISUnitTest.InitAction("Sync", "test.other", "Core");
+        CISUnitTest.InitAction("Sync", P, "Net");
+        CISUnitTest.AwakeAction("Sync", "test.other", "Core");
+        CISUnitTest.TriggerAction("Sync", P, "Net");            // not pending: nothing
+        CISUnitTest.TriggerAction("Sync", "test.other", "Core");
+        assertEquals(List.of("Core/test.proto/Sync=Inited", "Core/test.other/Sync=Inited", "Net/test.proto/Sync=Inited",
+                "Core/test.other/Sync=Pending", "Core/test.other/Sync=Touched"), actions(cs));
+    }
+
+    @Test
+    public void e_flagOffSilencesActionsAlreadyPending() {
+        CSharp cs = CSharp.attach();
+        CISApplication.s_devTool = true;
+        CISUnitTest.Init();
+        CISUnitTest.InitAndAwakeAction("Refund", P, "IAP");
+        // Once the flag drops, even a live action reports nothing.
+        CISApplication.s_devTool = false;
+        CISUnitTest.TriggerAction("Refund", P, "IAP");
+        CISUnitTest.KillAction("Refund", P, "IAP");
+        assertEquals(List.of("IAP/test.proto/Refund=Pending"), actions(cs));
+    }
 }
